When the playlist being played is opened again, its song list gives no sign of which song is playing. Focus always lands on the first row, so on a TV remote the user has to scroll down to find the current track. The same happens after returning from the player, or after editing the playlist. When this playlist is the current play source, the playing song's row should stand out and be selected when the screen appears. When another source is playing, or the playing song has just been removed by editing, no row should be marked.

Today the screen builds `listData` from the database, attaches `PlaylistSongAdapter`, and calls `songList.requestFocus()`, which leaves the selection on row 0. `onResume` only logs and calls super. The adapter's `getView` styles rows in only one way: it shows the edit icon on the last row. The current play state lives in the NOW_PLAYING preferences as `playsource` ("fav" plus the playlist name) and `playnum`. Nothing on this screen reads those values for display, so the user cannot see the playing song here.

I want to work out the marked row in one place and call it from `onResume`. That covers every way onto the screen. On first open, `onResume` follows `onCreate`. Coming back from PlayActivity after tapping a song, the player may have moved on to a later track, and `onResume` runs again. Coming back from PlayListAddActivity, `onActivityResult` runs before `onResume`, so by then the remapped `playnum` is already committed. I could call the helper at the end of `onCreate` and again in `onActivityResult`, but `onResume` alone sees the state at the right time in all three cases.

The helper reads `playsource` and `playnum` the same way `onActivityResult` already does. It marks a row only when the source equals "fav"+playlist and the position lies in 0 to `listData.size()-2`. The upper bound keeps the edit row, which is always last, from ever being marked. It also guards against a stale `playnum` that points past the list. It stores the result in a `nowPlayingPos` field and calls `notifyDataSetChanged`. When a row is marked, it calls `songList.setSelection` so the list scrolls there and, in non-touch mode, focus starts on that row.

One awkward case comes from `onActivityResult`. When the playing song is removed, the loop finds no match, so `playnum` is left at its old index and CMD_PAUSE is broadcast. That old index may now point at a different song in the shortened list, and marking it would be wrong. I do not want to rewrite `playnum` itself, because the player service probably relies on it. Instead I set a `playingRemoved` flag in that branch and have the helper mark nothing while the flag is set. Tapping a song writes a fresh `playnum` and `playsource`, so the click handler clears the flag right after those puts.

In the adapter I colour the song and artist text of the marked row with `Color.YELLOW`. Other icons in the project are unknown here, and `playView` already means "edit" on the last row, so reusing it would blur that meaning. A plain text colour needs only the `android.graphics.Color` import. `getView` inflates a fresh view on every call and never reuses `convertView`. That means no row keeps a stale colour and I don't need a reset branch. The adapter is a non-static inner class, so it reads `nowPlayingPos` directly.

Example: "Rock" has 3 songs, `playsource` is "favRock" and `playnum` is 2. Today the list shows rows 0 to 3 with focus on row 0. With the helper, `nowPlayingPos` is 2, row 2 is yellow and selected, and row 3 stays the edit row. Now the user edits with flags {1,0,1}. The playing song moves from index 2 to 1, `onActivityResult` commits `playnum` 1, and `onResume` marks row 1. If the flags were {1,1,0}, the playing song would be gone, pause is sent, `playingRemoved` is true, and no row is marked, and the stale `playnum` 2 would fall outside the new range anyway. If `playsource` is a different playlist, nothing is marked and focus stays at the top as before.

No caller behaviour changes. The intent extras, the stored preferences and the static arrays are untouched, and tapping and editing work as before. A test should open a playlist whose source matches with a given `playnum` and check that the list's selected position equals it. It should also cover a non-matching source, where nothing is selected, and the remove-while-playing path, where no row is highlighted.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> listData;
 	private String[] selectedSong;
+	// Row of the song playing from this playlist, or -1 when no row is marked.
+	private int nowPlayingPos = -1;
+	// Set when editing removed the playing song, whose stale playnum must not be marked.
+	private boolean playingRemoved;
 	private PlaylistSongAdapter songlistAdapter;
     SQLiteDatabase db;
     private BottomView2 bottomview;
@@ -122,6 +127,7 @@
 					SharedPreferences.Editor sharedata = getSharedPreferences("NOW_PLAYING", MODE_PRIVATE).edit();
 					sharedata.putInt("playnum", pos);
 					sharedata.putString("playsource", "fav"+playlist);
+					playingRemoved = false;
 					sharedata.commit();
 					// getListData runs after playnum is committed and before PlayActivity starts,
 					// so the arrays in MusicApp are this playlist's, the ones playnum indexes.
@@ -151,6 +157,26 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume ");
 		super.onResume();
+		refreshNowPlaying();
+	}
+	/**
+	 * Marks and selects the row of the song that is playing when this playlist is the play
+	 * source; nothing is marked otherwise, or after the playing song was removed by editing.
+	 */
+	private void refreshNowPlaying(){
+		SharedPreferences pref = getSharedPreferences("NOW_PLAYING", MODE_PRIVATE);
+		String playsource = pref.getString("playsource", "");
+		int position = pref.getInt("playnum",-1);
+		nowPlayingPos = -1;
+		// The last row is the edit row, so only positions before it can be marked.
+		if(!playingRemoved && playsource.equals("fav"+playlist)
+				&& position>=0 && position<listData.size()-1){
+			nowPlayingPos = position;
+		}
+		if (songlistAdapter != null)
+			songlistAdapter.notifyDataSetChanged();
+		if(nowPlayingPos>=0)
+			songList.setSelection(nowPlayingPos);
 	}
 	public void onPause(){
 		super.onPause();	
@@ -251,6 +277,7 @@
 			// this playlist; CMD_PAUSE is sent on MUSIC.ACTION_CONTROL in that case.
 			if(i >= messageApp.getFile_path().length){
 				Log.d(TAG,"now playing is null!!!!!!!");
+				playingRemoved = true;
 	    		Intent intent = new Intent("MUSIC.ACTION_CONTROL");
 	    		intent.putExtra("cmd", CMD_PAUSE);
 	    		sendBroadcast(intent);
@@ -302,6 +329,12 @@
 			ImageButton button = (ImageButton) view.findViewById(R.id.item_add_image);
 			songnameView.setText((String)listData.get(position).get("song_name"));
 			artistnameView.setText((String)listData.get(position).get("song_artist"));
+			// the row of the playing song is highlighted
+			if(position==nowPlayingPos)
+			{
+				songnameView.setTextColor(Color.YELLOW);
+				artistnameView.setTextColor(Color.YELLOW);
+			}
 			// the last row is the "edit" entry
 			if(position==listData.size()-1)
 			{
